The player tests cover pausing, seeking forward, repeat at the end of the last song and shuffling forward. Several everyday paths have no coverage at all. Nothing checks that a long press on Previous jumps back, or that position updates stop while paused and resume from the same place. Nothing checks that a song ending before the last one moves on to the next with repeat off, or that shuffled Previous avoids replaying the current song. Nothing confirms the playing notification disappears whenever playback stops. These are what users hit most, so a regression would go unnoticed.

The test class drives the media player service either through the player screen or by sending commands directly with `host.send`. It reads back what happened from the recorded my-event and my-seekbar broadcasts. Looking at what each test pins down, the coverage is lopsided. Forward motion is checked carefully and the mirror-image or in-between cases are not.

The first test long-clicks `btnNext` and uses `assertAfter(before + Player.DURATION / 10, ...)` to prove the position jumped forward a tenth of the song. There is no matching check for a long click on `btnPrevious`. The service's backward seek is only exercised through `SEEK_BACK` in the clamping test, starting from about 0, and that only proves the clamp. A broken long-click binding on Previous, or a backward seek that moved by the wrong amount, would pass everything today. The natural spot is right after the seek-bar drag lands at 100000, because the position there is well inside the song and far from both clamps. Take a concrete value. If the last position is 100500, a tenth of 200000 is 20000, so after the long press and one idled second the position must lie between 80500 and 81500. I reuse the existing `before` variable so no new naming is needed.

Pausing is checked only through `isPlay`, the play icon and the notification. `anotherSongAfterPauseStartsAfreshWithOnePositionUpdateASecond` asserts exactly one my-seekbar broadcast per second while playing. Nothing asserts the opposite, that a paused player stops ticking. A timer left running across a pause would keep pushing positions to the screen, and the seek bar would drift while the music is silent. Nothing asserts that play after a pause resumes from the paused position either. That test deliberately covers starting a different song afresh, not resuming the same one. So I want a separate test. Play Alpha for 5 s and pause. Note the count of `host.positions` and the last position. Idle three more seconds and require both to be unchanged. Then press play again, idle one second, and require `assertAfter(paused, ...)`. With a pause near 5000, the resumed position after a second must sit between 5000 and 6000. A resume at 0 or at 8000 would fail.

End-of-song handling is tested only for the last song. `endOfTheLastSongStopsOrWrapsWithRepeatAllAndRepeatOneReplays` starts on Beta, id 1, and covers repeat off, repeat all and repeat one. The plainest case never runs: with repeat off, the end of a song that is not last should start the next one. This is what happens on every ordinary listen through the list, and a regression there would hurt most. The new test stores Alpha and Beta, plays Alpha and idles `Player.DURATION`. It then expects playback to continue on singId 1 with the position back near the start, checked with `assertAfter(0, ...)` just as the fresh-start test does. I also assert the playing notification 99991 is still up, because the service should not drop it between tracks. I rely on the repeat-mode preference being unset at the start of each test, which is what the existing end-of-song test already assumes for its repeat-off phase.

Shuffle is covered only forward. `shuffleNextNeverReplaysTheSongPlaying` presses `btnNext` twelve times and requires every step to land on a different stored title. Previous under shuffle goes through its own path in the service. If it ignored shuffle or picked the current song again, nothing would notice. Copying the whole twelve-press loop would duplicate about fifteen lines for one changed id. So I turn the body into a private helper that takes the button id and call it from two small tests, one for `R.id.btnNext` and one for `R.id.btnPrevious`. The existing test keeps its name and its meaning. While folding the loop into the helper, I also require `playing(host)` after each press. Stepping through a shuffled list while playing should never silently pause, and the check costs nothing.

The last gap is the notification. Pausing is shown to remove notification 99991, and `aSongThatCannotBeOpenedIsReportedStopped` checks it is absent after a failed open. The other ways playback stops do not look at it. Those are the end of the last song with repeat off, the end of a lone song under shuffle, and Previous from the first song. Each of these stops the player and reports duration 0 or `isPlay` false. A stop path that forgot to cancel the foreground notification would leave a stale playing entry in the shade. I add an `assertNull` on notification 99991 to each of those three tests and extend their comments to say so. The context is `RuntimeEnvironment.getApplication()`, which is what `aSongThatCannotBeOpenedIsReportedStopped` already passes to `notifications`.

I considered a single large scenario test that walks through all of these in one player session, like the first test does. I rejected it because the end-of-song, pause and shuffle behaviours each depend on looper time or preferences. Mixing them would make a failure hard to attribute. Separate tests with the same `Player` host and `send` chain match how the rest of the file is organised. They also leave the long first test readable, with only the one long-click step added where its forward twin already sits.

A few edge cases need care. For the long press on Previous, the starting position must be more than a tenth of the song from zero, or the clamp would hide the jump. 100000 gives ample room. For the pause test, the count of positions has to be read after the pause command has been delivered. Otherwise a broadcast that the pause itself triggers would be miscounted as a tick during the pause. Reading it after `send` returns, which already runs the queued intents, handles that. For the middle-song end, idling exactly `Player.DURATION` might or might not let one per-second tick land on the new song. That is why the position is checked with the one-second window of `assertAfter` rather than for equality.

The shuffle helper builds its three songs itself and opens the screen through `shuffling`. Both tests therefore start from identical state and differ only in the button pressed. Twelve presses over three songs is enough that a random picker returning the current song a third of the time would almost certainly be caught.

None of this loosens an existing check. Every assertion that is there today stays, with the same values. The first test gains steps after its seek and before Next moves to Beta. Those steps only move the position, so the title and video-button checks that follow are unaffected. The notification checks are added after the existing `isPlay`, singId and duration assertions, not in place of them.

I do not need any new imports. `assertNull`, `assertNotNull`, `RuntimeEnvironment`, `Looper`, `Duration`, `Arrays` and `List` are all already imported. Every call I make, from `host.positions` and `host.lastPosition()` to `performLongClick`, already appears in the file in the same form.

Once this is in, each user-facing transport action has both directions checked. The long press works both ways, Next and Previous work under shuffle, and the start and stop of position updates are both pinned. Every way playback ends is checked for the notification.

@@ -130,6 +130,14 @@
         host.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertAfter(100000, host.lastPosition());
+
+        // A long click on Previous jumps back a tenth of the song. From 100500, for example, 20000
+        // is taken off, and the position must land between 80500 and 81500.
+        before = host.lastPosition();
+        player.findViewById(R.id.btnPrevious).performLongClick();
+        host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAfter(before - Player.DURATION / 10, host.lastPosition());
 
         // Next moves to Beta, a video, which shows the video button; Previous returns to Alpha.
         player.findViewById(R.id.btnNext).performClick();
@@ -209,6 +217,27 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        Player.store("Alpha", false);
+        Player host = new Player().send(MyMediaPlayerService.START_PLAY, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.send(MyMediaPlayerService.START_PLAY, 0);
+        assertFalse(playing(host));
+        // While paused, looper time passes without any my-seekbar broadcast, so the position holds.
+        int updates = host.positions.size();
+        int paused = host.lastPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(updates, host.positions.size());
+        assertEquals(paused, host.lastPosition());
+
+        // Play again picks up where the pause left off, not at 0 and not 3 s further on.
+        host.send(MyMediaPlayerService.START_PLAY, 0);
+        assertTrue(playing(host));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAfter(paused, host.lastPosition());
+    }
+
+    @Test
     public void startPlayWithOnlyAPlaylistPlaysItsFirstSong() {
         Application app = RuntimeEnvironment.getApplication();
         Player.store("Alpha", false);
@@ -256,6 +285,20 @@
         assertNull(shadowOf(notifications(app)).getNotification(99991));
     }
 
+    @Test
+    public void endOfASongBeforeTheLastMovesToTheNextWithRepeatOff() {
+        Player.store("Alpha", false);
+        Player.store("Beta", false);
+        // With repeat off, the end of Alpha starts Beta from the beginning, and playback and its
+        // notification carry on.
+        Player host = new Player().send(MyMediaPlayerService.START_PLAY, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Player.DURATION));
+        assertTrue(playing(host));
+        assertEquals(1, host.lastEvent().getIntExtra("singId", -1));
+        assertAfter(0, host.lastPosition());
+        assertNotNull(shadowOf(notifications(RuntimeEnvironment.getApplication())).getNotification(99991));
+    }
+
     private static void repeatMode(int mode) {
         // commit writes synchronously, so the new mode is in place before the next command or
         // looper step.
@@ -268,11 +311,12 @@
         Player.store("Alpha", false);
         Player.store("Beta", false);
         // Beta, id 1, is the last song; letting its full 200000 ms pass with repeat off ends
-        // playback on it.
+        // playback on it and takes the playing notification down.
         Player host = new Player().send(MyMediaPlayerService.START_PLAY, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Player.DURATION));
         assertFalse(playing(host));
         assertEquals(1, host.lastEvent().getIntExtra("singId", -1));
+        assertNull(shadowOf(notifications(RuntimeEnvironment.getApplication())).getNotification(99991));
 
         // With mode 1, the end of the last song wraps to the first, Alpha, which keeps playing.
         repeatMode(1);
@@ -302,22 +346,33 @@
         return player;
     }
 
-    @Test
-    public void shuffleNextNeverReplaysTheSongPlaying() {
+    /** Presses the given button repeatedly on three shuffled songs, checking every step. */
+    private static void shuffleSteps(int button) {
         List<String> titles = Arrays.asList("Alpha", "Beta", "Gamma");
         titles.forEach(title -> Player.store(title, false));
         Player host = new Player();
         PlayerActivity player = shuffling(host);
         // Twelve presses over three songs: every step must land on a stored title other than the
-        // one playing.
+        // one playing, and playback must go on.
         for (int i = 0; i < 12; i++) {
             String before = text(player, R.id.txtTitle);
-            player.findViewById(R.id.btnNext).performClick();
+            player.findViewById(button).performClick();
             host.run();
             String after = text(player, R.id.txtTitle);
             assertNotEquals(before, after);
             assertTrue(titles.contains(after));
+            assertTrue(playing(host));
         }
+    }
+
+    @Test
+    public void shuffleNextNeverReplaysTheSongPlaying() {
+        shuffleSteps(R.id.btnNext);
+    }
+
+    @Test
+    public void shufflePreviousNeverReplaysTheSongPlaying() {
+        shuffleSteps(R.id.btnPrevious);
     }
 
     @Test
@@ -326,21 +381,24 @@
         Player host = new Player();
         shuffling(host);
         assertTrue(playing(host));
-        // With one song there is nothing else to shuffle to, so its end stops playback and reports
-        // duration 0.
+        // With one song there is nothing else to shuffle to, so its end stops playback, reports
+        // duration 0 and leaves no playing notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Player.DURATION));
         assertFalse(playing(host));
         assertEquals(0, host.lastEvent().getIntExtra("duration", -1));
+        assertNull(shadowOf(notifications(RuntimeEnvironment.getApplication())).getNotification(99991));
     }
 
     @Test
     public void previousFromTheFirstSongStops() {
         Player.store("Alpha", false);
         Player.store("Beta", false);
-        // Previous on song 0 has no earlier song, so it stops and reports duration 0.
+        // Previous on song 0 has no earlier song, so it stops, reports duration 0 and leaves no
+        // playing notification.
         Player host = new Player().send(MyMediaPlayerService.START_PLAY, 0).send(MyMediaPlayerService.PREVIOUS, 0);
         assertFalse(playing(host));
         assertEquals(0, host.lastEvent().getIntExtra("duration", -1));
+        assertNull(shadowOf(notifications(RuntimeEnvironment.getApplication())).getNotification(99991));
     }
 
     @Test
